The signing and encryption methods in PgpStreamUtils each spell out the same preparation by hand. Unlocking the private key and starting the signature is written three times, attaching the signer user ID twice, and configuring encryption for a list of recipients twice. The copies already differ in small ways, so a later change to one can easily miss the others. Each of these steps should be stated once and shared. Callers must notice nothing: same method signatures, same exceptions and messages, same kind of output, and raw signatures still carry no signer user ID.

The three signing methods all begin with the same conversation with the library. They unlock the private key through a JcePBESecretKeyDecryptorBuilder, build a PGPSignatureGenerator from the public key's algorithm and SHA-256, and initialise it for PGPSignature.BINARY_DOCUMENT. Nothing about that depends on which method is running, yet it is written out each time.

The copies have already drifted in form. One method assigns HASH_ALGORITHM_ID to a local called bhashAlgorithmID and passes that along, while the other two use the constant directly. The results are equal, but a reader has to check that they are. If the default hash or the provider handling ever changes, there are three places to find, and missing one would give signatures that depend on the entry point.

The signer user ID is the second repetition. signStream and signAndCompressStream both take the iterator from getUserIDs, use the first entry if there is one, put it in a non-critical subpacket and hand it over as a hashed subpacket. The comments that explain why sit on only one of the two copies, so whoever reads the other one gets the code without the reasons.

The third repetition is on the encryption side. encryptAndSignStream and encryptBytes each build a PGPEncryptedDataGenerator with the integrity packet on, a fresh SecureRandom and the BouncyCastle provider, then add one public-key method per recipient. One walks the list by index and the other by iterator. The only real difference is the cipher: one passes CIPHER_ALGORITHM_ID and the other passes the algorithm its caller chose.

I want four small private helpers: extractPrivateKey, createSignatureGenerator, addSignerUserId and createEncryptedDataGenerator. Each holds one step with the comments that explain it, and the public methods keep only what is particular to them. Because all four are private, nothing is added to what other classes can call, and no public signature moves.

The tempting alternative is one signing helper that takes the secret key and password and returns a generator that is completely ready. I decide against it because the three callers are not identical. signRawStream sets no signer user ID during its set-up, so a single helper would need a boolean for that, or would quietly add a subpacket to raw signatures. A separate addSignerUserId call makes that difference visible at the two places that want it.

Exceptions are the other reason to keep the steps apart. signAndCompressStream wraps only the key extraction in its try block, logs the failure and throws a SignatureException that names the key. A PGPException from initialising the signature generator is not caught there and leaves the method as it is. If unlocking and initialising were one call inside that try, an initialisation failure would be reported as an invalid password. With extractPrivateKey on its own, the try block covers exactly the work it covers now.

Take a wrong password as an example. Under the present lines, signStream lets the library's PGPException out of secretKey.extractPrivateKey, whereas signAndCompressStream turns it into a SignatureException whose text starts with "Invalid password for signing key '". Under the new lines the same library call runs inside extractPrivateKey, which catches nothing. So signStream still gives the PGPException, and signAndCompressStream still catches it and throws the same SignatureException with the same text.

Now take a secret key whose public key has the user IDs "First" and "Second". Today both packet-signing methods call setSignerUserID(false, "First") and never look at "Second". The shared helper does one hasNext check and one next call, so the result is again "First". For a key without any user ID, the condition is false in both versions, setHashedSubpackets is not called, and the signature carries no signer ID.

The recipient loop needs a little thought because I settle on one of two forms. For a list holding keys A and B, the indexed loop adds A and then B, and the iterator does the same, so the generator gets its methods in the same order. An empty list adds none in either version. An element that is not a PGPPublicKey still fails on the cast with a ClassCastException. I pick the iterator because it does not rely on cheap indexed access; for the lists that callers pass, the choice should make no difference.

Order of work matters too, so each helper is called where the inlined code stands. In encryptBytes the encrypting generator is still built just before mdOut.close(), and an unacceptable symmetricKeyAlgorithm is still passed to the builder at that point. In the signing methods the key is still unlocked before the signature generator is created. The provider name is also the same value: PROVIDER_NAME is defined from BouncyCastleProvider.PROVIDER_NAME, so using the shorter constant in the encryption helper changes nothing.

The local bhashAlgorithmID loses its only purpose once the hash is chosen inside createSignatureGenerator, so it goes. I leave bcompressionAlgorithmID next to it alone, since compression is not part of the repeated set-up. The comment about a BINARY_DOCUMENT signature hashing bytes exactly as read moves into the helper, where it now holds for all three signing methods.

Callers are the thing to protect. Mail code calls encryptAndSignStream, in one case with a null file name and armoring on, and tests use encryptBytes with a single-element recipient list and signRawStream without armoring. All of these keep compiling, because names, parameters and throws clauses are untouched. The helpers declare PGPException only where the library calls need it, and the public methods already declare that or something broader.

Tests cannot compare output byte for byte, since encryption uses a fresh random source. They should pin down behaviour instead: a raw signature verifies and has no signer user ID, a packet signature from a key with two user IDs names the first, and a message encrypted for two recipients opens with either key. A wrong password should give a PGPException from signStream and a SignatureException from signAndCompressStream. That last pair is the most useful, because it guards the one distinction a later merge of the helpers would most easily lose.

@@ -96,15 +96,8 @@
 			lclOutStream = armoredOutputStream;
 		}
 
-		// Get the private key from the secret key
-		PGPPrivateKey pgpPrivKey = secretKey.extractPrivateKey(new JcePBESecretKeyDecryptorBuilder().setProvider(PROVIDER_NAME).build(password));
-		
 		// Create signing stream
-		generator = new PGPSignatureGenerator(new JcaPGPContentSignerBuilder(
-			secretKey.getPublicKey().getAlgorithm(), HASH_ALGORITHM_ID).setProvider(PROVIDER_NAME));
-		// A BINARY_DOCUMENT signature hashes the bytes exactly as read, so line endings are never
-		// normalised before signing.
-		generator.init(PGPSignature.BINARY_DOCUMENT, pgpPrivKey);
+		generator = createSignatureGenerator(secretKey, extractPrivateKey(secretKey, password));
 		outputStream = new BCPGOutputStream(lclOutStream);
 		
 		// Sign the data
@@ -164,25 +157,10 @@
 			lclOutStream = armoredOutputStream;
 		}
 	
-		// Get the private key from the secret key
-		PGPPrivateKey pgpPrivKey = secretKey.extractPrivateKey(new JcePBESecretKeyDecryptorBuilder().setProvider(PROVIDER_NAME).build(password));
-		
 		// Create signing stream
-		PGPSignatureGenerator generator = new PGPSignatureGenerator(new JcaPGPContentSignerBuilder(
-			secretKey.getPublicKey().getAlgorithm(), HASH_ALGORITHM_ID).setProvider(PROVIDER_NAME));
-		generator.init(PGPSignature.BINARY_DOCUMENT, pgpPrivKey);
-	
-		// Get User ID
-		Iterator iterator = secretKey.getPublicKey().getUserIDs();
-		// Only the first user ID is used. Without any user ID no hashed subpackets are set and the
-		// signature carries no signer ID.
-		if (iterator.hasNext()) {
-			PGPSignatureSubpacketGenerator spGen = new PGPSignatureSubpacketGenerator();
-			// The subpacket is non-critical. Because it sits in the hashed area, it is covered by
-			// the signature.
-			spGen.setSignerUserID(false, (String) iterator.next());
-			generator.setHashedSubpackets(spGen.generate());
-		}
+		PGPSignatureGenerator generator = createSignatureGenerator(secretKey,
+			extractPrivateKey(secretKey, password));
+		addSignerUserId(generator, secretKey);
 		
 		// Include data and generate signature
 		generator.generateOnePassVersion(false).encode(lclOutStream);
@@ -242,7 +220,6 @@
 		
 		// Fix arguments
 		final int bcompressionAlgorithmID = CompressionAlgorithmTags.ZIP;
-		final int bhashAlgorithmID = HASH_ALGORITHM_ID;
 		String lclFilename = fileName;
 		if (lclFilename == null) {
 			lclFilename = PGPLiteralData.CONSOLE;
@@ -258,7 +235,7 @@
 		// Get secret key
 		PGPPrivateKey pgpPrivKey;
 		try {
-			pgpPrivKey = secretKey.extractPrivateKey(new JcePBESecretKeyDecryptorBuilder().setProvider(PROVIDER_NAME).build(password));
+			pgpPrivKey = extractPrivateKey(secretKey, password);
 		} catch (PGPException e) {
 			LoggerFactory.getInstance(LOGGER_NAME).error(
 				"Faild to get signing key!", e);
@@ -267,17 +244,8 @@
 		}
 
 		// Create a signature generator
-		PGPSignatureGenerator signatureGenerator = new PGPSignatureGenerator(new JcaPGPContentSignerBuilder(secretKey
-			.getPublicKey().getAlgorithm(),bhashAlgorithmID).setProvider(PROVIDER_NAME));
-		signatureGenerator.init(PGPSignature.BINARY_DOCUMENT, pgpPrivKey);
-
-		// Get the user ID
-		Iterator iterator = secretKey.getPublicKey().getUserIDs();
-		if (iterator.hasNext()) {
-			PGPSignatureSubpacketGenerator spGen = new PGPSignatureSubpacketGenerator();
-			spGen.setSignerUserID(false, (String) iterator.next());
-			signatureGenerator.setHashedSubpackets(spGen.generate());
-		}
+		PGPSignatureGenerator signatureGenerator = createSignatureGenerator(secretKey, pgpPrivKey);
+		addSignerUserId(signatureGenerator, secretKey);
 
 		// Create compressed data generator
 		compressedDataGenerator = new PGPCompressedDataGenerator(bcompressionAlgorithmID);
@@ -355,15 +323,7 @@
 		}
 
 		// Create the generator with the symmetric algorithm and add the recipients
-		pbeDataGenerator = new PGPEncryptedDataGenerator(new JcePGPDataEncryptorBuilder(CIPHER_ALGORITHM_ID)
-				.setWithIntegrityPacket(true).setSecureRandom(new SecureRandom()).setProvider(BouncyCastleProvider.PROVIDER_NAME));
-		// Each recipient key adds one session-key packet that any of them can decrypt. The
-		// generator was created with its integrity flag set. Elements that are not PGPPublicKey
-		// fail with ClassCastException.
-		for (int loop = 0; loop < recipients.size(); loop++) {
-			pbeDataGenerator
-					.addMethod(new JcePublicKeyKeyEncryptionMethodGenerator((PGPPublicKey) recipients.get(loop)).setProvider(BouncyCastleProvider.PROVIDER_NAME));
-		}
+		pbeDataGenerator = createEncryptedDataGenerator(CIPHER_ALGORITHM_ID, recipients);
 		// Create the encryptet data stream, to store the following
 		// compressed data
 		encOut = pbeDataGenerator.open(lclOutStream, outputBuffer);
@@ -424,14 +384,8 @@
 		// packet is truncated.
 		pgpCompressedDataGenerator.close();
 
-		PGPEncryptedDataGenerator pgpEncryptedDataGenerator = new PGPEncryptedDataGenerator(
-				new JcePGPDataEncryptorBuilder(symmetricKeyAlgorithm).setWithIntegrityPacket(true).setSecureRandom(new SecureRandom())
-				.setProvider(BouncyCastleProvider.PROVIDER_NAME));
-
-		for (Iterator it = recipients.iterator(); it.hasNext();) {
-			PGPPublicKey recipient = (PGPPublicKey) it.next();
-			pgpEncryptedDataGenerator.addMethod(new JcePublicKeyKeyEncryptionMethodGenerator(recipient).setProvider(BouncyCastleProvider.PROVIDER_NAME));
-		}
+		PGPEncryptedDataGenerator pgpEncryptedDataGenerator = createEncryptedDataGenerator(
+				symmetricKeyAlgorithm, recipients);
 
 		mdOut.close();
 		byte[] compressedBytes = mdOut.toByteArray();
@@ -448,4 +402,77 @@
 	}
 
 
+	/**
+	 * Get the private key from a secret key
+	 * @param secretKey - The secret key to unlock
+	 * @param password - The secret keys password
+	 * @return the private key
+	 * @throws PGPException if the private key can not be extracted
+	 */
+	private static PGPPrivateKey extractPrivateKey(PGPSecretKey secretKey, char[] password)
+		throws PGPException {
+		return secretKey.extractPrivateKey(new JcePBESecretKeyDecryptorBuilder()
+			.setProvider(PROVIDER_NAME).build(password));
+	}
+
+
+	/**
+	 * Create a signature generator that is ready to be updated with the data to sign
+	 * @param secretKey - The key to sign the data with
+	 * @param privateKey - The private key extracted from the secret key
+	 * @return the initialized generator, without any subpackets
+	 * @throws PGPException if the generator can not be initialized
+	 */
+	private static PGPSignatureGenerator createSignatureGenerator(PGPSecretKey secretKey,
+		PGPPrivateKey privateKey) throws PGPException {
+		PGPSignatureGenerator generator = new PGPSignatureGenerator(new JcaPGPContentSignerBuilder(
+			secretKey.getPublicKey().getAlgorithm(), HASH_ALGORITHM_ID).setProvider(PROVIDER_NAME));
+		// A BINARY_DOCUMENT signature hashes the bytes exactly as read, so line endings are never
+		// normalised before signing.
+		generator.init(PGPSignature.BINARY_DOCUMENT, privateKey);
+		return generator;
+	}
+
+
+	/**
+	 * Add the first user id of a key, if any, as signer user id to a signature
+	 * @param generator - The generator of the signature
+	 * @param secretKey - The key the data is signed with
+	 */
+	private static void addSignerUserId(PGPSignatureGenerator generator, PGPSecretKey secretKey) {
+		Iterator iterator = secretKey.getPublicKey().getUserIDs();
+		// Only the first user ID is used. Without any user ID no hashed subpackets are set and the
+		// signature carries no signer ID.
+		if (iterator.hasNext()) {
+			PGPSignatureSubpacketGenerator spGen = new PGPSignatureSubpacketGenerator();
+			// The subpacket is non-critical. Because it sits in the hashed area, it is covered by
+			// the signature.
+			spGen.setSignerUserID(false, (String) iterator.next());
+			generator.setHashedSubpackets(spGen.generate());
+		}
+	}
+
+
+	/**
+	 * Create a generator that encrypts data for all given recipients
+	 * @param symmetricKeyAlgorithm - The cipher algorithm to encrypt the data with
+	 * @param recipients - List of PGPPublicKeys
+	 * @return the generator with its integrity flag set and all recipients added
+	 */
+	private static PGPEncryptedDataGenerator createEncryptedDataGenerator(
+		int symmetricKeyAlgorithm, List recipients) {
+		PGPEncryptedDataGenerator generator = new PGPEncryptedDataGenerator(
+			new JcePGPDataEncryptorBuilder(symmetricKeyAlgorithm).setWithIntegrityPacket(true)
+				.setSecureRandom(new SecureRandom()).setProvider(PROVIDER_NAME));
+		// Each recipient key adds one session-key packet, so any of the recipients can decrypt.
+		// Elements that are not PGPPublicKey fail with ClassCastException.
+		for (Iterator it = recipients.iterator(); it.hasNext();) {
+			PGPPublicKey recipient = (PGPPublicKey) it.next();
+			generator.addMethod(new JcePublicKeyKeyEncryptionMethodGenerator(recipient)
+				.setProvider(PROVIDER_NAME));
+		}
+		return generator;
+	}
+
+
 }
